The membership screen always opens with the permanent tier chosen, even when the user picked the annual or monthly plan on an earlier visit and left to think it over. They then have to find and tap their plan again before paying, and it is easy to pay for the wrong tier without noticing. The screen should reopen with the tier the user last picked: that card marked and the pay text showing its price. A first visit, or a stored value that is not one of the three known tiers, should still fall back to the permanent tier as today.

Today initView sets selectedVipType to "永久会员" and calls vip1.setSelected(true) right before loadVipConfig. When the price reply arrives, bindVipPrices fills the three cards and then builds the pay text from whichever tier selectedVipType names. Nothing about the user's choice outlives the activity. A tap on vipLayout2 or vipLayout3 changes selectedVipType and the card states, but the next time the screen opens it starts on the permanent tier again.

The fix is to remember the last tapped tier in the activity's own SharedPreferences and restore it at startup. I store the same Chinese tier name that selectedVipType already holds, because that is the value getSelectedPrice matches against product names and VipTypeConverter maps for the update request. Storing an index or a converted code would mean translating it back, for no gain. The preference file and key are new and private to this screen. No server request or existing stored data depends on them.

Restoring a tier that is not the permanent one brings up a gap in the present code. initView only calls vip1.setSelected(true) and never touches the backgrounds. It probably relies on the layout drawing the first card with the checked background by default. If the restored tier is "月度会员", the third card has to get vip_price_check and the first must drop it, or two cards look chosen. So I take the marking logic that viewClick now repeats three times and move it into one method that sets selectedVipType, sets the selected state of each card from a comparison with the tier name, and picks each background from that state. initView calls it with the restored tier, and every tier click calls it too. That keeps startup and tap behaviour from drifting apart. For the permanent tier the calls are the same ones vipLayout1 already makes, so that state should probably look just like the layout default.

The pay text needs the same kind of sharing. bindVipPrices ends with an if/else chain over selectedVipType that writes "支付" plus the displayed price plus the tier label, and each click case writes the same string by hand. I move that chain into its own method and call it from bindVipPrices and from the click cases. The strings stay the same: for the annual tier with "¥99" in price2, the text is still "支付¥99开通年度会员". I deliberately do not write the pay text during initView. At that point the price views still hold whatever the layout shows, and today the text is first written only after bindVipPrices has filled them. The restored selection just decides which branch runs when the reply arrives.

Reading the stored value needs a check. If the preference is missing, holds an old or unknown string, or was written by some later version with another tier name, the screen must not start with a selectedVipType that matches no card. That would make getSelectedPrice return null and startWechatPay build no payinfo. The loader therefore returns the stored string only when it equals "年度会员" or "月度会员". Otherwise it returns "永久会员", which is also the default passed to getString. With nothing stored, the behaviour is exactly what initView does today.

I save in the click handler, right after the card is marked, using apply() so the main thread does not wait on disk. Saving only after a successful payment was the other option, but onVipOpenSuccess finishes the screen once the user is a member, and members are stopped at submit anyway. What the user most likely wants back is the plan they were looking at when they left. So the tap is the right moment.

Here is an example. A user taps the monthly card and leaves. Under the present lines, the reopened screen has selectedVipType "永久会员", the first card marked, and, once prices arrive, a pay text for the permanent tier built from price1. Under the new lines, the stored "月度会员" passes the check, so vip3 is selected with the checked background and vip1 and vip2 are normal. bindVipPrices then writes the pay text from price3, and submit looks up the monthly price. A second example is a stored value of "季度会员". The check rejects it, and the screen opens on the permanent tier as before.

Since vipLayout1, vipLayout2 and vipLayout3 are still routed into viewClick by the view binding, the click entry point and its signature stay as they are. Only the body of the three tier cases gets shorter. The submit and readRule cases, the isVip check, the price lookup and the payment start are not touched. The new code uses getSharedPreferences, which BaseActivity probably inherits from Activity, since this class already calls getString, getResources and setResult on itself. The only new imports are Context and SharedPreferences.

Some comments go stale and need mending. The field comment on selectedVipType says it starts as the permanent tier. It now starts as the remembered tier, with the permanent tier as the fallback. The comment in initView about setting the selection before loading still holds, and I add that the last tier is restored with its card marked. The comment above the tier cases now says that a click marks exactly one card, refreshes the pay text and remembers the choice.

If prices fail to load, nothing new happens. The remembered tier is selected, getSelectedPrice finds no match in the empty list, and submit shows the same "会员数据加载失败" tip as before. The retry dialog reloads prices and bindVipPrices writes the pay text for the remembered tier.

A test should pin down a few things. With an empty preference file the screen selects the permanent tier and only vip1 is marked. After a tap on the third card the stored value is "月度会员", and a newly created activity has vip3 selected while vip1 and vip2 are not. An unknown stored string falls back to "永久会员". After bindVipPrices with three products, the pay text names the restored tier and its displayed price.

@@ -10,6 +10,8 @@
  */
 package com.melrivel.signname.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,9 +58,14 @@
      */
     private ArrayList<VipGoodsModel> vipGoods = new ArrayList<>();
     /**
+     * Private preference file and key that remember the tier the user picked last on this screen.
+     */
+    private static final String PREF_VIP = "vip_selection";
+    private static final String KEY_LAST_VIP_TYPE = "last_vip_type";
+    /**
      * Chinese tier name of the chosen plan. It must equal a server product name exactly for a
      * price to be found, and VipTypeConverter maps it for the update request. It starts as the
-     * permanent tier.
+     * tier the user picked last time, or the permanent tier when nothing valid is stored.
      */
     String selectedVipType;
     @BindView(R.id.topbar)
@@ -128,9 +135,8 @@
         }
 
         // Set before loading, because bindVipPrices reads the selection when the price reply
-        // arrives.
-        selectedVipType = "永久会员";
-        vip1.setSelected(true);
+        // arrives. The last tier the user picked is restored, with its card marked.
+        selectVipType(loadLastVipType());
         //给原价增加删除线
         originalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -240,6 +246,13 @@
 
         // The pay text reads from the price views just filled, so it matches the displayed price
         // of the current tier.
+        updatePayPriceText();
+    }
+
+    /**
+     * Writes the pay text for the current tier from its displayed price.
+     */
+    private void updatePayPriceText() {
         if (selectedVipType.equals("永久会员")) {
             payPrice.setText("支付" + price1.getText() + "开通永久会员");
         } else if (selectedVipType.equals("年度会员")) {
@@ -247,6 +260,40 @@
         } else if (selectedVipType.equals("月度会员")) {
             payPrice.setText("支付" + price3.getText() + "开通月度会员");
         }
+    }
+
+    /**
+     * Sets the selection string and marks exactly one card, with its selected state and
+     * background.
+     */
+    private void selectVipType(String vipType) {
+        selectedVipType = vipType;
+        vip1.setSelected("永久会员".equals(vipType));
+        vip2.setSelected("年度会员".equals(vipType));
+        vip3.setSelected("月度会员".equals(vipType));
+        vip1.setBackgroundResource(vip1.isSelected() ? R.drawable.vip_price_check : R.drawable.vip_price_normal);
+        vip2.setBackgroundResource(vip2.isSelected() ? R.drawable.vip_price_check : R.drawable.vip_price_normal);
+        vip3.setBackgroundResource(vip3.isSelected() ? R.drawable.vip_price_check : R.drawable.vip_price_normal);
+    }
+
+    /**
+     * Returns the stored tier when it is the annual or monthly tier, and the permanent tier
+     * otherwise, so an unknown value never leaves the screen without a matching card.
+     */
+    private String loadLastVipType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_VIP, Context.MODE_PRIVATE);
+        String vipType = prefs.getString(KEY_LAST_VIP_TYPE, "永久会员");
+        if ("年度会员".equals(vipType) || "月度会员".equals(vipType)) {
+            return vipType;
+        }
+        return "永久会员";
+    }
+
+    private void saveLastVipType(String vipType) {
+        getSharedPreferences(PREF_VIP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIP_TYPE, vipType)
+                .apply();
     }
 
     /**
@@ -289,36 +336,21 @@
                 PrivacyActivity.start(this, 2);
                 break;
             case R.id.vipLayout1:
-                // Each tier click updates the selection string, the pay text, the selected states
-                // and the backgrounds together, so exactly one card is marked.
-                selectedVipType = "永久会员";
-                payPrice.setText("支付" + price1.getText() + "开通永久会员");
-                vip1.setSelected(true);
-                vip2.setSelected(false);
-                vip3.setSelected(false);
-                vip1.setBackgroundResource(R.drawable.vip_price_check);
-                vip2.setBackgroundResource(R.drawable.vip_price_normal);
-                vip3.setBackgroundResource(R.drawable.vip_price_normal);
+                // Each tier click marks exactly one card, refreshes the pay text and remembers
+                // the choice for the next visit.
+                selectVipType("永久会员");
+                updatePayPriceText();
+                saveLastVipType(selectedVipType);
                 break;
             case R.id.vipLayout2:
-                selectedVipType = "年度会员";
-                payPrice.setText("支付" + price2.getText() + "开通年度会员");
-                vip1.setSelected(false);
-                vip2.setSelected(true);
-                vip3.setSelected(false);
-                vip1.setBackgroundResource(R.drawable.vip_price_normal);
-                vip2.setBackgroundResource(R.drawable.vip_price_check);
-                vip3.setBackgroundResource(R.drawable.vip_price_normal);
+                selectVipType("年度会员");
+                updatePayPriceText();
+                saveLastVipType(selectedVipType);
                 break;
             case R.id.vipLayout3:
-                selectedVipType = "月度会员";
-                payPrice.setText("支付" + price3.getText() + "开通月度会员");
-                vip1.setSelected(false);
-                vip2.setSelected(false);
-                vip3.setSelected(true);
-                vip1.setBackgroundResource(R.drawable.vip_price_normal);
-                vip2.setBackgroundResource(R.drawable.vip_price_normal);
-                vip3.setBackgroundResource(R.drawable.vip_price_check);
+                selectVipType("月度会员");
+                updatePayPriceText();
+                saveLastVipType(selectedVipType);
                 break;
             default:
                 break;
